A camera feature built on BaseFeature cannot tell whether it is in use. The base class remembers the sub-mode and the enable flag, but it forgets that a mode was closed and ignores resume and pause, so each feature has to combine these signals itself. Features should be able to ask whether they are in use, meaning mode open, resumed and enabled, and to be told once whenever that changes. Switching sub-mode should count as an end and a new start, whichever of close and open arrives first. Existing features must behave as they do today.

BaseFeature is where the lifecycle callbacks land, yet it keeps only part of what they say. onModeOpen stores the id in mSubModeId and setEnable stores the flag in isEnable, while onModeClose, onResume and onPause have empty bodies. After a mode closes, mSubModeId still holds the old id, so it says which sub-mode came last and not whether one is open. Nothing in the base class records the resumed state at all.

That matters to any feature that holds something only while it works, such as a listener or a running detection. It has to start when the mode is open, the module is resumed and the feature is enabled, and to stop when any one of the three ends. These arrive through five callbacks in an order the feature does not control. Written by hand in each subclass, that means five overrides and a private flag or two, and a forgotten case is easy to miss.

I want the base class to do the combining. It keeps two more facts, mModeOpened and mResumed, and derives one value from them and isEnable. A subclass reads the value through isFeatureActive() and gets onFeatureActiveChanged(boolean) when it flips. The hook is empty by default, as the lifecycle callbacks here are, so a feature that does not override it gains two remembered booleans and a derived one, and does nothing different.

Offering only the query would be smaller, but it would leave the harder half undone, because a subclass would still override five callbacks to notice the moment of change. Adding the hook to IFeature would be wrong in the other direction: outside callers have no need to send this signal, since it follows from calls they already make. Protected members on the base class are enough, and they force nothing on other implementers of the interface.

Take a feature that receives onModeOpen(1), onResume() and setEnable(true). Today mSubModeId becomes 1, isEnable becomes true, and the resume leaves no trace. With the new lines the first two calls leave the derived value false and the third makes it true, so the hook runs once with true. A following onPause() does nothing today; it will run the hook with false, and a second onPause() will stay silent because the value has not moved.

Sub-mode switching needs more care, because I do not know that the close of the old sub-mode always precedes the open of the new one. If onModeClose cleared the flag unconditionally, onModeOpen(2) followed by onModeClose(1) would leave the feature marked closed while sub-mode 2 is open. So the close only counts when its id equals mSubModeId. A late close for 1 finds 2 stored there and is ignored.

The open side has the matching problem. If onModeOpen(2) arrives while the feature is active in 1, the combined value is true before and after, and a plain comparison would report nothing, although whatever was started for sub-mode 1 is probably wrong for 2. I therefore end the old period first when the id differs, while mSubModeId still says 1, and then store 2 and begin the new one. The hook sees false and then true, which is also what it sees when close(1) comes before open(2). Opening the same id again produces no call.

For the enable part I use the field and not isEnable(). AeAfAwbManager overrides isEnable() to add its own support check, and calling an override from inside onModeOpen or onResume could run that check before the subclass has what it needs. It would also miss changes, because nothing tells the base class when such a condition moves. The cost is that a subclass which narrows isEnable() must apply its extra condition itself, and the comment on isFeatureActive() has to say so.

The result is also only as good as the super calls. FaceDetectionManager chains to super.onModeClose, TimerManager to super.onResume and AeAfAwbManager to super.onPause, so the habit exists, but whether every override does it still has to be checked before a given feature relies on the hook. A feature that skips one of them gets a wrong answer from the new query, not a change in what it does now. The protected isEnable field can likewise be written directly, past setEnable, and then the value catches up only at the next callback. I state the super requirement in the comment.

Two ordering details deserve attention. The hook runs inside the base version of a callback, so an override that calls super first gets the hook before the rest of its own body; that goes in the comment too. And the derived value is stored before the hook is called, so a hook that reacts by calling setEnable(false) leads to one nested call with false and then settles. Storing it afterwards would make the nested comparison use the old value and lose that change.

I add no synchronization. The fields around these are plain as well, and the callbacks probably all come on one thread; if some feature is driven from several, its existing state has the same exposure. The names carry the word Feature because a bare isActive could collide with a member a subclass already has. The file's opening comment says most lifecycle callbacks are left empty, which no longer fits, so it needs rewording along with the code.

A test can use a small subclass that records the hook's arguments together with mSubModeId. It should pin down that all three conditions are needed in any order of arrival, that losing any one gives a single false, and that repeated calls give nothing. For the switch, both open(2) then close(1) and close(1) then open(2) should record false under sub-mode 1 followed by true under sub-mode 2, with the feature still active at the end. One more case should call setEnable(false) from within the hook and expect exactly true, then false.

@@ -1,7 +1,9 @@
 /*
  * Supplies default behavior for camera features: it keeps the context and key given at
  * construction, records the sub-mode, orientation, enable flag and preview bounds as callbacks
- * arrive, and leaves most lifecycle callbacks empty for subclasses to override. When the camera id
+ * arrive, and leaves most other callbacks empty for subclasses to override. From the mode, resume,
+ * pause and enable callbacks it works out whether the feature is in use, and reports each change
+ * of that to the onFeatureActiveChanged hook. When the camera id
  * changes, it looks up that camera's characteristics from the shared device info manager and
  * passes them to the setCameraCharacteristics hook. Status monitors are reached through the module
  * reference's feature manager.
@@ -32,6 +34,19 @@
   protected IModuleRequester mModuleRequester;
   protected IModuleReference mModuleReference;
   protected Context mContext;
+  /**
+   * True from onModeOpen until the onModeClose that names the same sub-mode.
+   */
+  private boolean mModeOpened;
+  /**
+   * True from onResume until onPause.
+   */
+  private boolean mResumed;
+  /**
+   * The value last reported to onFeatureActiveChanged. It starts as false, so the first report is
+   * always true.
+   */
+  private boolean mFeatureActive;
 
   public BaseFeature(Context context, int key) {
     mContext = context;
@@ -40,19 +55,36 @@
 
   @Override
   public void onModeOpen(int subModeId) {
+    if (mSubModeId != subModeId) {
+      // A switch of sub-mode ends the old period of use first, while mSubModeId still names the
+      // old sub-mode, even if no onModeClose has arrived for it.
+      mModeOpened = false;
+      updateFeatureActive();
+    }
     mSubModeId = subModeId;
+    mModeOpened = true;
+    updateFeatureActive();
   }
 
   @Override
   public void onModeClose(int subModeId) {
+    // A late close of the previous sub-mode must not end the one that is open now.
+    if (mSubModeId == subModeId) {
+      mModeOpened = false;
+      updateFeatureActive();
+    }
   }
 
   @Override
   public void onResume() {
+    mResumed = true;
+    updateFeatureActive();
   }
 
   @Override
   public void onPause() {
+    mResumed = false;
+    updateFeatureActive();
   }
 
   @Override
@@ -105,6 +137,7 @@
   @Override
   public void setEnable(boolean enable) {
     this.isEnable = enable;
+    updateFeatureActive();
   }
 
   @Override
@@ -130,6 +163,33 @@
    */
   protected void setCameraCharacteristics(CameraCharacteristics cameraCharacteristics) {
     LogUtil.d(TAG, "setCameraCharacteristics called in base feature");
+  }
+
+  /**
+   * Tells whether the feature is in use: its mode is open, it is resumed and it is enabled.
+   * The enable part is the flag given to setEnable, so a subclass that narrows isEnable() has to
+   * apply its extra condition itself. Overrides of onModeOpen, onModeClose, onResume, onPause and
+   * setEnable must call the base version for this to be right.
+   */
+  protected boolean isFeatureActive() {
+    return mFeatureActive;
+  }
+
+  /**
+   * Subclasses override this to start and stop work that belongs to the time the feature is in
+   * use. It is called once per change of isFeatureActive(), from within the base version of the
+   * callback that caused the change. A switch of sub-mode gives false and then true.
+   */
+  protected void onFeatureActiveChanged(boolean active) {
+  }
+
+  private void updateFeatureActive() {
+    final boolean active = mModeOpened && mResumed && isEnable;
+    if (mFeatureActive != active) {
+      // Stored before the hook runs, so that the hook may itself call setEnable.
+      mFeatureActive = active;
+      onFeatureActiveChanged(active);
+    }
   }
 
   protected StatusMonitor getStatusMonitor(IModuleReference mModuleReference) {
